The proxy test in the SSH connector suite proves too little. Its server listens on loopback, so the test passes even if the connector ignores the proxy setting and dials the server directly. Nothing checks what happens when a proxy refuses or is down, how a proxy combines with a jump host, or how a chain of jump hosts and unattended host key checks along it behave. Extend the suite so each route is shown to have been taken, and a failing proxy is shown never to be bypassed. Users behind a proxy rely on that.

The weakness is in throughHttpProxy. It starts a server, starts a proxy on another loopback port, saves the host with proxy settings and asserts that exec returns "ok\n". That is the only assertion. The server is reachable without the proxy, because both listen on the same machine, so the result says that a connection was made and not which way it went.

Take a server on port 40001 and a proxy on port 40002. If the connector honours the setting, the proxy thread reads "CONNECT 127.0.0.1:40001 HTTP/1.1", dials 40001 and the command prints "ok\n". If the connector drops the setting, it dials 40001 itself, the command prints "ok\n", and the daemon thread waits in accept until proxy.close() ends it. Both outcomes pass today. What separates them is the proxy's own view, and httpConnect throws that away once it has split out host and port.

So the proxy has to remember what it was asked for. With a record of targets, the first case gives a list holding "127.0.0.1:40001" and the second an empty list, and one comparison tells them apart. I compare the whole target string and not just a count, since a connector that sent the wrong host or port would also be a bug worth catching.

I considered keeping httpConnect as a function and adding a shared list next to it. That fits one test, but the new cases need a refusing proxy, a stopped proxy and one that serves several connections, and each would repeat the ServerSocket and thread setup. A small nested class holding the listener, the settings that point at it and the recorded targets keeps each test to a line of setup. It is closed the way the servers are, through a list that stop() walks, which also covers a test that fails halfway; today proxy.close() is reached only when the assertion before it passes.

Another way would be to count connections on the server side and infer the route from there. That does not help: the server sees a loopback client in both cases. The proxy is the only party that knows.

The present proxy accepts exactly once. I want throughHttpProxy to connect twice, because the second connection finds the host key already saved, and a setting applied only on the first, prompting path would otherwise slip by. The accept loop therefore runs until the listener closes and gives every client its own daemon thread. Closing the listener makes accept throw, and runCatching turns that into a quiet end of the loop. Targets are written on those threads and read by the test thread, hence CopyOnWriteArrayList. The record is made before the proxy answers, so by the time exec returns or fails the entry is there.

Reading the request head needs care as well. The loop appends input.read().toChar() until it sees a blank line. At end of stream read returns -1, which becomes the character U+FFFF, so a client that hangs up early leaves the loop appending forever and the builder growing. With one well-behaved client that hardly matters; with a proxy meant for failure cases it does. The loop stops and returns when read gives a negative value.

The refusal case is the one I care about most. A proxy is often there because direct access is forbidden or unwanted, so quietly going around it would be worse than failing. The refusing proxy records the target, answers 403 and dials nothing. The server behind it is up and reachable on loopback, which is deliberate: a fallback would get through and would raise a question about the new host key. The test expects a KeelException, the one target on record, no question put to the prompter and no saved host key.

A stopped proxy gets the same treatment in the same test. I start one and close it at once, so its port is known but nobody listens there. Again the connector must fail with nothing asked and nothing saved. I do not pin the error codes in either case: the test's subject is that no connection is made, and the exact code for a refusing proxy still has to be checked in the connector. That both failures arrive as a KeelException is probably so, since the suite already handles connection failures as that type.

Proxy and jump host together come next. I give the proxy to the jump host and leave the target without one, so each host's settings describe how that host is reached. The proxy should then see one request, for the jump server's port, and the jump server should carry one tunnel. If the jump host's proxy were ignored the list would be empty; if the target were also sent through the proxy it would hold two entries. That the connector applies a jump host's own proxy is my reading of settings being kept per host, and the test will settle it.

For chains, jumpHostIds is a list, yet throughJumpHost puts only one id in it. With two, a connector that used just one entry would still reach the target on loopback and print "ok\n". Checking that both jump servers carried exactly one tunnel rules that out: a skipped host would show 0. Three known hosts at the end confirm that every machine on the way had its key saved. I leave the order of the two hops out of the assertions, because the counts cannot show it.

Host keys along a jump deserve an unattended case. With nothing trusted, connecting to the target with interactive off should give HOST_KEY_UNKNOWN at the jump host, and its tunnel count should be 0, so nothing was forwarded past an unverified machine. Then I connect to the jump host alone, which saves its key, and try the target again unattended. The code is the same but the tunnel count is now 1: the connector got through the jump host and stopped at the target's key. The pair of counts shows that both machines are checked, which the code alone cannot.

Up to the second refusal in that test the only host key question is the one from connecting to the jump host by itself, and the known hosts still number one after that refusal. If trusting the jump host somehow extended to the target, the second attempt would succeed and refused would fail the test. A last attended connection returns "ok\n", which shows that the refusals came from missing trust and not from a broken setup.

Nothing is loosened. throughHttpProxy and throughJumpHost keep their present assertions, and all the new machinery is private to the test class. The header comment speaks of a single jump host and lists the refusals, so it needs to mention jump hosts in the plural and the proxy that will not connect.

@@ -1,8 +1,8 @@
 /*
  * The SSH jobs against real MINA SSHD servers on loopback: shell and exec with a password and a
- * trusted new host key, a key with a passphrase, keyboard-interactive, a jump host, SOCKS and
+ * trusted new host key, a key with a passphrase, keyboard-interactive, jump hosts, SOCKS and
  * HTTP proxies, installing a public key, and the refusals (changed key, rejected or unattended
- * unknown key, wrong password).
+ * unknown key, wrong password, a proxy that will not connect).
  */
 package dev.keel.core.ssh
 
@@ -20,6 +20,7 @@
 import java.net.Socket
 import java.security.KeyPairGenerator
 import java.security.spec.ECGenParameterSpec
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.runningFold
@@ -45,6 +46,10 @@
      * Every server started goes here so stop() can close it after the test.
      */
     private val servers = mutableListOf<TestSshd>()
+    /**
+     * Every proxy started goes here, for the same reason.
+     */
+    private val proxies = mutableListOf<HttpProxy>()
     private val dir = MemoryDirectory()
     /**
      * Its asked list records every request the connector makes, in order, and the answer fields
@@ -64,6 +69,11 @@
      * Saves the server as a host under id in the directory, where ConnectTarget.Saved finds it.
      */
     private fun save(s: TestSshd, id: String, ssh: SshSettings = SshSettings()) = s.host(id, ssh).also { dir.hosts[id] = it }
+
+    /**
+     * Starts an HTTP proxy on loopback; with refuse set it turns every request down.
+     */
+    private fun httpProxy(refuse: Boolean = false) = HttpProxy(refuse).also { proxies += it }
 
     /**
      * Opens a fresh connection for each call and closes it once the command returns.
@@ -90,7 +100,10 @@
     }
 
     @After
-    fun stop() = servers.forEach { it.close() }
+    fun stop() {
+        proxies.forEach { it.close() }
+        servers.forEach { it.close() }
+    }
 
     @Test
     fun passwordShellExecAndNewHostKeyTrusted() = runBlocking {
@@ -220,17 +233,79 @@
     }
 
     @Test
+    fun throughTwoJumpHosts() {
+        val first = server()
+        val second = server()
+        save(first, "j1", SshSettings(password = "secret"))
+        save(second, "j2", SshSettings(password = "secret"))
+        save(server(), "t", SshSettings(password = "secret", jumpHostIds = listOf("j1", "j2")))
+        assertEquals("ok\n", exec("t").stdout)
+        // Neither jump host was skipped: each carried exactly one tunnel.
+        assertEquals(listOf(1, 1), listOf(first, second).map { it.tunnels.get() })
+        // The keys of both jump hosts and of the target were saved.
+        assertEquals(3, dir.known.size)
+    }
+
+    @Test
+    fun unattendedJumpChecksEveryHostKey() {
+        val jump = server()
+        save(jump, "j", SshSettings(password = "secret"))
+        save(server(), "t", SshSettings(password = "secret", jumpHostIds = listOf("j")))
+        val unattended = ConnectOptions(interactive = false)
+        // The jump host's own key is unknown, so nothing is forwarded through it.
+        assertEquals("HOST_KEY_UNKNOWN", refused<HostKeyException> { exec("t", options = unattended) }.code)
+        assertEquals(0, jump.tunnels.get())
+        // Trusting the jump host alone gets the connection as far as the target's key.
+        exec("j")
+        assertEquals("HOST_KEY_UNKNOWN", refused<HostKeyException> { exec("t", options = unattended) }.code)
+        assertEquals(1, jump.tunnels.get())
+        // The only question so far came from connecting to the jump host itself.
+        assertEquals(1, prompter.asked.count { it is HostKeyRequest })
+        assertEquals(1, dir.known.size)
+        // With someone there to accept the target's key, the same route works.
+        assertEquals("ok\n", exec("t").stdout)
+    }
+
+    @Test
     fun throughHttpProxy() {
         val s = server()
-        // Listens on a free loopback port, and the single accept below serves the one connection
-        // this test makes.
-        val proxy = ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())
-        // The daemon thread does not keep the JVM alive if the proxy is still waiting when the
-        // test ends.
-        thread(isDaemon = true) { proxy.accept().use(::httpConnect) }
-        save(s, "h", SshSettings(password = "secret", proxy = ProxySettings(ProxyType.HTTP, "127.0.0.1", proxy.localPort)))
+        val proxy = httpProxy()
+        save(s, "h", SshSettings(password = "secret", proxy = proxy.settings))
         assertEquals("ok\n", exec("h").stdout)
-        proxy.close()
+        // The server can be reached directly too, so only the proxy's own record shows that the
+        // connection went through it.
+        assertEquals(listOf("127.0.0.1:${s.port}"), proxy.targets)
+        // The second connection, with the host key already saved, takes the proxy as well.
+        assertEquals("ok\n", exec("h").stdout)
+        assertEquals(2, proxy.targets.size)
+    }
+
+    @Test
+    fun failingHttpProxyIsNotBypassed() {
+        val s = server()
+        val refusing = httpProxy(refuse = true)
+        // Closed at once, so nothing listens on the port its settings name.
+        val stopped = httpProxy().also { it.close() }
+        save(s, "refusing", SshSettings(password = "secret", proxy = refusing.settings))
+        save(s, "stopped", SshSettings(password = "secret", proxy = stopped.settings))
+        refused<KeelException> { exec("refusing") }
+        assertEquals(listOf("127.0.0.1:${s.port}"), refusing.targets)
+        refused<KeelException> { exec("stopped") }
+        // The server is up, so dialling it directly would have brought up its unknown host key.
+        assertTrue(prompter.asked.isEmpty())
+        assertTrue(dir.known.isEmpty())
+    }
+
+    @Test
+    fun jumpHostBehindHttpProxy() {
+        val jump = server()
+        val proxy = httpProxy()
+        save(jump, "j", SshSettings(password = "secret", proxy = proxy.settings))
+        save(server(), "t", SshSettings(password = "secret", jumpHostIds = listOf("j")))
+        assertEquals("ok\n", exec("t").stdout)
+        // The proxy carried the way to the jump host only; the target was reached by the tunnel.
+        assertEquals(listOf("127.0.0.1:${jump.port}"), proxy.targets)
+        assertEquals(1, jump.tunnels.get())
     }
 
     @Test
@@ -279,22 +354,64 @@
         assertEquals(line + "\n", file.readText())
     }
 
-    /** A one-connection HTTP CONNECT proxy: reads the request head, dials, answers 200, splices. */
-    private fun httpConnect(client: Socket) {
-        val input = client.getInputStream()
-        val head = StringBuilder()
-        // Reads one byte at a time until the blank line, so no byte after the request head is
-        // taken from the tunnel's stream.
-        while (!head.endsWith("\r\n\r\n")) head.append(input.read().toChar())
-        // The request line looks like "CONNECT host:port HTTP/1.1", so the second field, split at
-        // the colon, gives the target to dial.
-        val (host, port) = head.lines()[0].split(" ")[1].split(":")
-        Socket(host, port.toInt()).use { up ->
-            client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
-            // Server-to-client bytes are copied on a separate thread while this thread copies
-            // client to server; runCatching swallows the errors raised when either side closes.
-            thread(isDaemon = true) { runCatching { up.getInputStream().copyTo(client.getOutputStream()) } }
-            runCatching { input.copyTo(up.getOutputStream()) }
+    /**
+     * An HTTP CONNECT proxy on a free loopback port, serving connections until it is closed. For
+     * each it reads the request head, records the target, dials, answers 200 and splices; with
+     * refuse set it answers 403 and dials nothing.
+     */
+    private class HttpProxy(private val refuse: Boolean) : AutoCloseable {
+        private val listener = ServerSocket(0, 5, java.net.InetAddress.getLoopbackAddress())
+        val settings = ProxySettings(ProxyType.HTTP, "127.0.0.1", listener.localPort)
+        /**
+         * The host:port of every request, in order. The proxy's threads write it while the test
+         * reads it.
+         */
+        val targets = CopyOnWriteArrayList<String>()
+
+        init {
+            // Daemon threads do not keep the JVM alive if a connection is still open when the
+            // test ends.
+            thread(isDaemon = true) {
+                // accept throws once the listener is closed, which ends the loop.
+                runCatching {
+                    while (true) {
+                        val client = listener.accept()
+                        thread(isDaemon = true) { runCatching { client.use(::serve) } }
+                    }
+                }
+            }
+        }
+
+        override fun close() = listener.close()
+
+        private fun serve(client: Socket) {
+            val input = client.getInputStream()
+            val head = StringBuilder()
+            // Reads one byte at a time until the blank line, so no byte after the request head is
+            // taken from the tunnel's stream.
+            while (!head.endsWith("\r\n\r\n")) {
+                val b = input.read()
+                // The client hung up before finishing its request.
+                if (b < 0) return
+                head.append(b.toChar())
+            }
+            // The request line looks like "CONNECT host:port HTTP/1.1", so the second field is
+            // the target to dial.
+            val target = head.lines()[0].split(" ")[1]
+            // Recorded before any answer, so the test finds it as soon as its connection ends.
+            targets += target
+            if (refuse) {
+                client.getOutputStream().write("HTTP/1.1 403 Forbidden\r\n\r\n".toByteArray())
+                return
+            }
+            val (host, port) = target.split(":")
+            Socket(host, port.toInt()).use { up ->
+                client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".toByteArray())
+                // Server-to-client bytes are copied on a separate thread while this thread copies
+                // client to server; runCatching swallows the errors raised when either side closes.
+                thread(isDaemon = true) { runCatching { up.getInputStream().copyTo(client.getOutputStream()) } }
+                runCatching { input.copyTo(up.getOutputStream()) }
+            }
         }
     }
 }
